The class comment on ECLLodgingExtraCharge says the object is not immutable and that users can change its data or create one without the builder. In practice an application cannot do either: an object from the no-arg constructor stays empty, and a built charge keeps the reason and total it started with. Please make the documented behaviour real with setReason and setTotal, both accepting null. A total handed in must stay independent of the caller's money object, and charges built from one builder must no longer share a total. JSON reading and writing must stay as it is.

The class comment makes a promise that the code does not keep. It says the object is not immutable and that users can change the data or create objects without the builder. The total field is private, and the only public access to it here is getTotal. The no-arg constructor is public but has an empty body, so whoever calls it gets a charge with neither value and no public way to supply one. I want to bring the code up to the comment.

The other direction would be to weaken the comment and declare the charge fixed after construction. I decide against that, because the public no-arg constructor only makes sense to an application if something can be filled in afterwards. Jackson may need that constructor too, but the comment addresses users. Two setters are the smallest addition that makes both halves of the sentence true, and existing callers of the getters and the builder are not disturbed by them.

For the reason, a plain assignment is enough. The question is null. The field comment says reason is required by the builder, yet it also says the no-arg constructor and JSON leave both fields unchecked, so a charge without a reason can already exist. Throwing from the setter would introduce a rule that two other ways in do not have. I therefore accept null and say in the method comment that the builder is stricter.

For the total, the existing builder method sets the standard: it copies the money so that later changes to the caller's object do not reach the charge. A setter that stored the reference directly would give the same class two different ownership rules. So setTotal copies as well, and null clears the value. Since the copying expression is now needed in three places, I move it into one private static helper, and the builder method calls it with the same result as before.

Being able to change charges also makes me look again at the private constructor. Its comment admits that repeated builds from one builder share the copied total. If money can be altered after the fact, as the builder's comment implies, an alteration made through one charge's getTotal shows up in its sibling. In a class whose objects are openly changeable that is a trap, so the constructor should take its own copy from the builder.

An example shows the difference. A builder is given a reason and a total of 25.00, and build is called twice. Under the present lines both charges return the very same money object from getTotal. Under the new lines each returns a separate object, both with the currency code and amount of 25.00. Calling setTotal with 30.00 on the first then leaves the second at 25.00. The one thing a caller can notice is that an identity comparison between the two totals is no longer true.

A second example is the empty object. Today, new ECLLodgingExtraCharge() gives getReason and getTotal of null, and the application can do nothing more with it directly. With the setters, the same object takes a reason and a total of 12.50, and the getters return them. If the caller later reuses its own money object for something else, the charge still holds 12.50. Calling setTotal with null brings the total back to null.

JSON needs care. The total field carries an explicit JsonProperty, and as there is no setter, Jackson fills the field itself. A public setTotal would normally be preferred over the field, so every total read from JSON would suddenly be rebuilt through the money constructor. That probably gives equal values, but it is a change nobody needs. Marking both setters with JsonIgnore avoids it: when another accessor of the same property is explicitly annotated, Jackson drops only the ignored accessor, and the annotated field and the getter stay in use.

In-place changes have a reach that users should know about. ECLLodgingData keeps its extra charges by copying the list into a new ArrayList, which copies the references and not the charges. Changing a charge after it has been handed over therefore changes what the lodging data holds too. That follows from the object being mutable, and I do not try to hide it here; the class comment should state it plainly, so nobody takes the list copy for a snapshot.

I leave getTotal returning the held object. Returning a copy on each call would be more defensive, but it would alter what present callers receive, since two calls on one charge now give the same object. A short comment on the getter saying that it is not a copy is the honest option. The field comment also has to mention the setters among the unchecked ways in, and explain why they are kept away from JSON.

Tests should pin down a few things: an empty object filled through the setters returns both values; altering or replacing the caller's money afterwards does not affect the charge; null clears each value; two builds from one builder have equal but distinct totals. The most important is a JSON round trip with both properties present, and one with the total absent, because that is where a misplaced annotation would silently lose a property. It should also confirm that reading still works for both reason and total with the setters ignored.

@@ -4,6 +4,7 @@
 import com.fenterio.commerce.datatype.ECLMoney;
 import com.fenterio.commerce.datatype.annotation.CsdkApiChange;
 import com.fenterio.commerce.datatype.annotation.ECLApiChangeType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +13,10 @@
  * Helper class to indicate extra charges item data of a lodging transaction. The following object
  * is not immutable and users can change the data or create objects using this class without using the Builder
  * Pattern Class {@link ECLLodgingExtraCharge.Builder}.
+ * <p>
+ * An object made with the no-arg constructor starts empty and is filled with {@link #setReason} and
+ * {@link #setTotal}. Changes are made in place, so they reach every list that already holds the
+ * same object.
  *
  * @since 7.0.0
  */
@@ -23,8 +28,9 @@
     private ECLLodgingChargeReason reason;
 
     /**
-     * May be null; only reason is required by the builder. The no-arg constructor and JSON leave
-     * both fields unchecked.
+     * May be null; only reason is required by the builder. The no-arg constructor, the setters and
+     * JSON leave both fields unchecked. JSON fills the two annotated fields directly, and the
+     * setters carry JsonIgnore to keep it that way.
      */
     @JsonProperty("total")
     private ECLMoney total;
@@ -36,20 +42,54 @@
     }
 
     /**
-     * The builder already holds a copied total, but repeated builds from one builder share that
-     * copy.
+     * Takes its own copy of the builder's total, so that charges built from one builder can be
+     * changed without reaching each other.
      */
     private ECLLodgingExtraCharge(Builder builder) {
         this.reason = builder.reason;
-        this.total = builder.total;
+        this.total = copyOf(builder.total);
     }
 
     public ECLLodgingChargeReason getReason() {
         return reason;
     }
 
+    /**
+     * Changes the reason for the extra charge. Null is accepted here, although the builder gives
+     * no charge without a reason.
+     *
+     * @param reason LodgingChargeReason, or null to clear it
+     */
+    @JsonIgnore
+    public void setReason(ECLLodgingChargeReason reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * The total held by this charge, not a copy of it.
+     *
+     * @return charge total, or null if none was set
+     */
     public ECLMoney getTotal() {
         return total;
+    }
+
+    /**
+     * Changes the total of the extra charge, expressed in the currency of payment. The money is
+     * copied, so later changes to the given object do not reach this charge.
+     *
+     * @param total charge total, or null to clear it
+     */
+    @JsonIgnore
+    public void setTotal(ECLMoney total) {
+        this.total = copyOf(total);
+    }
+
+    /**
+     * Copies the money, so that no two owners share one object. Null stays null.
+     */
+    private static ECLMoney copyOf(ECLMoney money) {
+        return money != null ? new ECLMoney(money.getCurrencyCode(), money.getAmount()) : null;
     }
 
     /**
@@ -78,7 +118,7 @@
          */
         public Builder total(ECLMoney total) {
             // Copies the money, so later changes to the caller's object do not reach this charge.
-            this.total = total != null ? new ECLMoney(total.getCurrencyCode(), total.getAmount()) : null;
+            this.total = copyOf(total);
             return this;
         }
 
